The check that decides which apps count as mail clients is a long chain of conditions where the exact package-name comparisons can never change the result, because the substring tests before them already accept those names. Make the mail-client test short and readable, with exactly the same apps accepted.

Today the loop in shareCvsXlsPdf keeps an app's intent when its package name contains "mail", "gmail" or "gm", or equals one of five exact names. Each of those five names contains either "mail" (through "email" or "mail") or "gm", and "gmail" contains "mail". So the only tests that matter are the "mail" and "gm" substring checks; the other six conditions are dead. The comment above the condition admits this for one name but leaves the whole chain in place. A reader has to check every line to learn that the list does nothing. Anyone adding a client to the list might also think they are widening the filter when they are not.

I want to pull the decision into a small private static predicate that takes the package name and returns whether it looks like a mail client. The loop then reads as one clear condition. I could simply shorten the condition inline, but naming the test puts the rule in one place with a comment explaining why two substrings are enough. I won't move the check ahead of the URI building and skip non-mail apps early. ConfigUtil.getFileUri receives the intent and probably grants URI permissions on it, and I don't want to change when that happens for any app.

Behaviour must stay identical. For "com.android.email" the old chain is true through "mail", and the new predicate is true for the same reason. For a mail-style package ending in ".gm" both return true through "gm". For "com.example.notes" both return false, so no intent is kept and the existing share_error_1 toast still shows when nothing matches. The loose "gm" match also accepts unrelated packages that happen to contain those letters. That is existing behaviour, and I keep it on purpose, since this is a pure refactor.

Nothing outside this method calls the predicate, so it stays private, and no public member changes. A test should feed the predicate the old exact names plus a few non-mail names and assert the same results the old chain gave.

@@ -108,6 +108,12 @@
         return dataImage_path;
     }
 
+    // Mail clients are recognised by package name alone: every name that used to be listed
+    // explicitly contains either mail or gm, so these two substring tests decide the result.
+    private static boolean isMailPackage(String packageName) {
+        return packageName.contains("mail") || packageName.contains("gm");
+    }
+
     //分享excl、pdf或csv文件，只交给邮件应用
     public static void shareCvsXlsPdf(final Context context, final String emailContent, String subjectContent, File file) {
         // A file that could not be written (none, missing or empty) is not sent as if it were.
@@ -149,16 +155,8 @@
                 targeted.putExtra(Intent.EXTRA_STREAM, uris);
                 targeted.putExtra(Intent.EXTRA_TEXT, subjectContent);
 
-                // The substring tests accept any package containing mail or gm, so
-                // com.google.android.gm already passes on gm before the exact checks are reached.
-                if (activityInfo.packageName.contains("mail") ||
-                        activityInfo.packageName.contains("gmail") ||
-                        activityInfo.packageName.contains("gm") ||
-                        activityInfo.packageName.equals("com.android.email") ||
-                        activityInfo.packageName.equals("com.htc.android.mail") ||
-                        activityInfo.packageName.equals("com.google.android.gm") ||
-                        activityInfo.packageName.equals("com.lge.email") ||
-                        activityInfo.packageName.equals("com.samsung.android.email.composer")) {
+                // Only mail clients keep their intent, pinned to their own package.
+                if (isMailPackage(activityInfo.packageName)) {
                     targeted.setPackage(activityInfo.packageName);
                     targetedShareIntents.add(targeted);
                     // Adding the extra after the list insert still takes effect, because the list
